A decorations collection download that goes wrong leaves debris behind. If the server refuses the file, the connection drops or unpacking fails, the temporary zip stays in the cache, and a half-unpacked collection can remain in the folder where finished collections live. Closing the screen does not stop the download either: it keeps using the network and storage for a page that is gone.

A collection should appear in its folder complete or not at all, replacing whatever was there. Temporary files should always be cleaned up, and closing the screen should stop the download. A failure should still show the toast and allow another try.

The download does everything in one `try` block. It creates a temporary zip in `cacheDir`, copies the response body into it, unpacks it straight into `dec_packs/$packageId` under `filesDir`, and then calls `zip.delete()`. That order is fine when every step works. The trouble is that the cleanup is the last step of the success path, and that the final folder is also the working folder.

Take a server that answers 404. At present `createTempFile` has already created an empty file when `response.isSuccessful` turns out to be false, and `return@withContext false` leaves the block without reaching `zip.delete()`. The user gets the toast, and the empty zip stays in the cache. Each further tap creates another file, because `createTempFile` picks a new name every time. A connection that drops halfway is worse, because then the abandoned file holds everything received so far.

Now take a package with the id `cats` whose zip arrives intact, but whose unpacking throws partway, for instance because storage runs out. Under the present lines `dec_packs/cats` keeps the entries written before the exception, and the complete zip stays in the cache as well. The button becomes clickable again, so this session looks recoverable. However, code that takes the existence of that folder as a sign of a finished download would accept the fragment of a collection. `StickersListFragment` probably makes some check of that sort, which I still have to confirm, but the folder should be trustworthy either way.

The third weakness is cancellation. The coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels it. Cancellation is cooperative, though, and neither `execute()` nor `copyTo` looks at it. The transfer therefore runs to its end and the unpacking follows, although nothing after `withContext` will run any more. The user has left, and the phone keeps downloading.

I solve the first two problems by unpacking somewhere else. `installCollection` fetches the zip, unpacks it into a folder next to it in `cacheDir`, and moves that folder to `collectionDir` only when it is complete. The `finally` block deletes the zip and the working folder on every way out. With the 404 the new code throws an `IOException`, the empty zip is deleted, and the outer `catch` still returns false. With the failing `cats` package the partial entries disappear from the cache, and `dec_packs/cats` is exactly what it was before the tap.

A simpler alternative is to keep unpacking into the final folder and delete it in the `catch`. That covers exceptions, but not a process killed during unpacking, which leaves a partial folder with no code left to remove it. It would also destroy an earlier copy that was still usable. With the working folder in `cacheDir`, a killed process leaves its debris where the system may reclaim it, and the final folder never holds half a collection.

The move itself needs care. `renameTo` needs an existing parent and does not replace a folder that has content, so I create `dec_packs` if necessary and delete any old `collectionDir` first. The old and new content are therefore not merged, as they can be today when a package is unpacked over an existing folder. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. If the rename fails after the deletion, the collection is absent, which is still better than partial. Both directories belong to the app's internal storage, so a rename between them should normally work.

For cancellation I replace `copyTo` with an explicit read loop that calls `coroutineContext.ensureActive()` before each read. A read that is already waiting is not interrupted, so the stop comes when that read returns or fails. After unpacking there is one more check, because that step can also take a while and `collectionDir` should not change for a screen that is gone. A close in the short interval after that check lets the move finish, which leaves a complete collection and does no harm.

`CancellationException` is an `Exception`, so the existing `catch` would print it and turn it into false. I rethrow it ahead of that `catch`, because closing a screen is not a download failure. The view is also destroyed when the activity is recreated, so a rotation may stop a download that now finishes unseen. I accept that, since the coroutine that would load the page is cancelled in that case already, and a new tap starts cleanly.

Unique names still matter, since a user can leave, come back and tap again while the first download is winding down. `createTempFile` guarantees a fresh zip name, and naming the working folder after the zip extends that guarantee to the folder. I still have to check that `ZipExtractor` uses its second argument only as the destination, and that it throws when it fails. If it swallows an error after writing some entries, the move would install an incomplete folder, and the fix for that would belong in `ZipExtractor`.

For the user, the failure branch stays as it is: the button becomes clickable again and the toast appears. The listener's constructor and ids do not change, so the screens that create it are unaffected. One small side effect is that an unsuccessful response now prints a stack trace, because it takes the same exception path as the other failures.

A test should serve a small zip and check that `dec_packs/cats` holds exactly its entries, including when the folder held an unrelated file beforehand. It should then repeat the run with a 404 and with a body cut short, and check that the folder keeps its earlier content and that `cacheDir` has no leftover zip or working folder. A last case should cancel the scope during a slow body and check the same two things, with no toast shown.

@@ -2,8 +2,8 @@
  * Dispatches clicks from several editor screens by id, casting target to the screen that id
  * expects, so a wrong pairing throws ClassCastException. Most cases call one method on that
  * screen. The edit-pack save and the collection download run in coroutines. The download does its
- * network and disk work on IO, then returns to the main thread to update the button and load the
- * page.
+ * network and disk work on IO, puts a collection in place only once it is complete, then returns
+ * to the main thread to update the button and load the page.
  */
 package listeners
 
@@ -17,7 +17,11 @@
 import app.editor2.PhotoEditorController
 import app.util2.AppHelper
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,7 +43,8 @@
  * 5: the files screen's close deselects every selected image, as Back does in select mode.
  * 9: the text stickers screen's try again loads the list again.
  * 10: the add-text screen's cancel closes it.
- * 13: a decorations collection's download: its package zip unpacked into filesDir/dec_packs/<packageID>/, then its page loads.
+ * 13: a decorations collection's download: its package zip unpacked, complete or not at all, into
+ * filesDir/dec_packs/<packageID>/, then its page loads; closing the screen stops the download.
  * 14: a tap on the editor canvas outside its layers hides every layer's controls.
  */
 class EditPackCloseClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
@@ -79,23 +84,19 @@
         val packageId = fragment.requireArguments().getString(StickersListFragment.PACKAGE_ID)!!
         val url = fragment.requireArguments().getString("packageURL")!!
         val context = fragment.requireContext().applicationContext
+        val collectionDir = File(context.filesDir, "dec_packs/$packageId")
         // The button stays unclickable while downloading, so repeated taps start no second
         // download; it becomes clickable again only on failure.
         button.isClickable = false
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception, such as a network error or a missing body, turns into false.
+            // Any exception, such as a network error or a missing body, turns into false. Only the
+            // cancellation that follows a closed screen is passed on, as it is no failure.
             val downloaded = withContext(Dispatchers.IO) {
                 try {
-                    // createTempFile picks a unique name in cacheDir, so two downloads never share
-                    // a file.
-                    val zip = File.createTempFile("dec", ".zip", context.cacheDir)
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) return@withContext false
-                        zip.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    }
-                    ZipExtractor(zip.absolutePath, File(context.filesDir, "dec_packs/$packageId").absolutePath).extract()
-                    zip.delete()
+                    installCollection(url, context.cacheDir, collectionDir)
                     true
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -112,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Downloads the zip at [url] and puts its content in place as [collectionDir]. The zip is
+     * unpacked in [cacheDir] first, so an error while downloading or unpacking, or a closed
+     * screen, leaves [collectionDir] as it was.
+     */
+    private suspend fun installCollection(url: String, cacheDir: File, collectionDir: File) {
+        // createTempFile picks a unique name in cacheDir, so two downloads never share a file; the
+        // folder is named after the zip, so they never share a folder either.
+        val zip = File.createTempFile("dec", ".zip", cacheDir)
+        val unpackedDir = File(cacheDir, zip.nameWithoutExtension)
+        try {
+            fetchZip(url, zip)
+            ZipExtractor(zip.absolutePath, unpackedDir.absolutePath).extract()
+            // Unpacking can take a while; a screen closed in the meantime is noticed here.
+            coroutineContext.ensureActive()
+            // renameTo needs an existing parent and does not replace a folder that has content.
+            collectionDir.parentFile!!.mkdirs()
+            collectionDir.deleteRecursively()
+            if (!unpackedDir.renameTo(collectionDir)) throw IOException("Cannot move $unpackedDir to $collectionDir")
+        } finally {
+            // After a successful move unpackedDir is gone already, and deleting it does nothing.
+            zip.delete()
+            unpackedDir.deleteRecursively()
+        }
+    }
+
+    /** Writes the response body from [url] to [zip]; stops between two reads once cancelled. */
+    private suspend fun fetchZip(url: String, zip: File) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Collection download answered ${response.code}")
+            val input = response.body!!.byteStream()
+            zip.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // copyTo would read on to the end even after the cancellation.
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
